A scene can be looked up from its name, but code that holds only a data class cannot find the scene it belongs to. Provide that reverse lookup, answering UNKNOW for unassociated classes, and let callers tell whether a scene has a specific data class at all.

Each constant pairs a name with a class, and UNKNOW shows the pattern: its name is "unknow" and its class is Any::class.java. The companion only resolves the name side. For example, fromValue("index_table") gives INDEX_TABLE, and a name without a branch gives UNKNOW. Code that starts from a class has to search the constants itself, and it also has to know that Any::class.java is a placeholder and not a real data class.

I want the reverse lookup to sit next to fromValue and to use the same fallback, so an unmatched class gives UNKNOW instead of null or an exception. I could write a second when block, as fromValue does, but that would be another list to maintain by hand. The class is already stored on every constant, so searching values() picks up new constants automatically. I use values() because it works on any Kotlin version, and the enum is small enough that a linear search costs little.

The placeholder needs care. MEMORY or other constants probably carry Any::class.java as well, and a plain search for Any::class.java would then return whichever of them is declared first. A hasDataClass property makes the distinction explicit, and the lookup skips every constant for which it is false. The property is public because a caller that holds a scene needs the same answer before it uses clazz. With these additions, fromClass(Any::class.java) gives UNKNOW, fromClass(String::class.java) also gives UNKNOW provided that no constant uses String, and UNKNOW.hasDataClass is false.

Matching is by exact class, so a subclass of a data class does not resolve to its parent's scene. This is in keeping with the exact string matching in fromValue, whose results do not change. If two constants ever share a specific class, the first one declared wins. A test should pin down that fromClass(scene.clazz) returns the same scene for every constant where hasDataClass is true, which would also expose such sharing. It should also check that Any::class.java and an unrelated class both give UNKNOW.

@@ -55,6 +55,12 @@
      */
     UNKNOW("unknow", Any::class.java); // 未知
 
+    /**
+     * False when clazz is only the Any placeholder, so the scene has no specific data class.
+     */
+    val hasDataClass: Boolean
+        get() = clazz != Any::class.java
+
     companion object DataSceneLookup {
         /**
          * Matching is exact and case-sensitive, so "Order_Hotel", "" or "order_hotel " all fall to
@@ -87,5 +93,16 @@
             }
         }
 
+        /**
+         * Reverse lookup from a data class to its scene. The class must match exactly; a subclass
+         * does not resolve to the scene of its parent. Scenes without a specific data class are
+         * skipped, so Any::class.java returns UNKNOW, as does every class that no scene uses.
+         */
+        fun fromClass(clazz: Class<*>): DataScene {
+            return values().firstOrNull { scene ->
+                scene.hasDataClass && scene.clazz == clazz
+            } ?: UNKNOW
+        }
+
     }
 }
